Changing several profile settings in a row sends the whole store to the server once per setting, because every string-key setter, along with the auto-rest threshold, PC-logout rest and remind setters, uploads straight after its local write. A screen that saves three options starts three uploads, and no single result covers the whole save. Let callers group such writes so the server gets one upload when the group finishes, with an optional callback for its result and a way to tell whether an upload was started. Setters used on their own must keep uploading immediately.

The setters concerned all have the same shape: a native write such as nativeSetBool, followed at once by UploadToServer(). The comment on the string-key setters already admits the cost, saying that a run of n calls starts n uploads. Nothing in these methods lets a caller say that more writes are coming, so the cost is built into the setter and cannot be avoided from outside.

This matters because callers do change settings one key at a time: rest hours, the no-disturb switch, push and message-detail flags each go through their own write. Any flow that saves several of them together pays for an upload per key. It also has no single result to wait for, since the plain setters take no callback.

What I want is a way to run a group of writes and have the upload happen once, after the last one. The local write must stay where it is, inside the setter, so a value read back in the middle of a group is the new one. Only the upload moves.

The smallest hook is to replace the trailing UploadToServer() in the six setters with a private uploadAfterWrite(). With no group running it calls UploadToServer() exactly as today. With one running it only counts the request. The public entry is runBatch, which takes a Runnable holding the writes, runs it, and then starts one upload if anything was counted.

I considered putting the check inside UploadToServer() itself, which would leave the setters alone. But that method is public and callers use it directly, and there it means upload now. Delaying it quietly whenever a group happens to be open would change what an explicit request does. Keeping the deferral in a separate helper limits it to the uploads that setters add on their own initiative. An explicit UploadToServer() within a group therefore still goes out at once, and the group's own upload follows at the end if a setter asked for one.

I also considered a pair of begin and end methods. The trouble there is a forgotten end, or an exception between the two: every later setter on the object would then be written locally and never sent. Handing the writes over as a Runnable lets runBatch own both ends with a try and finally, so a group cannot stay open by accident. An anonymous Runnable is a little wordy, but it is a familiar form in Java code.

The state needs thought because settings may be written from more than one thread. If the group were a plain field, a setter on a background thread could find it open and have its upload held back by code it knows nothing about. Since a Runnable executes on the thread that calls runBatch, the group can live in a ThreadLocal. Other threads see no group and upload immediately as they do now, and the counter is only ever touched by one thread, so no lock is needed.

Take three calls as an example: setBool with some key and true, setInt with another key and 3600, then setString with a third key and "x". Under the present lines each one writes and then calls UploadToServer(), which makes three uploads. Inside runBatch the same three calls make the same three native writes, deferredUploads reaches 3, and one upload starts after the last write; the method returns true. A lone setBool outside a group finds currentBatch.get() returning null and calls UploadToServer() once, which matches what it does today.

Exceptions are the next case. If the Runnable throws after two writes, those two values are already in the local store. With today's setters both would also have been uploaded by then. So the upload belongs in the finally block: the two writes are still sent, and the exception then carries on to the caller. Skipping it would leave the server behind the device, which is worse than what a plain sequence of setters gives.

The order inside that finally block matters as well. The ThreadLocal is cleared first and the upload started second. If the callback were ever run synchronously and itself called a setter, that setter should behave as a standalone one. Were the old group still registered, its request would be counted on a batch that has already finished and would be lost.

Groups may nest, for instance when a helper that groups its own writes is called from a larger save. The inner call finds a group already running, runs its writes and returns false, and the outermost call does the single upload. A callback given to the inner call is not used, because UploadToServerWithCallback hands exactly one callback to the native side. Rather than hide that, the return value states it: false means this call started no upload and its callback will not run. The same answer covers a group in which no setter asked for an upload.

A missing callback takes the plain path. When the callback is null I call UploadToServer() instead of passing null into UploadToServerWithCallback, since I would have to check how the native side treats a null there. The extension-based setValue without a callback stays outside all this: it is documented as local only, and it should not begin to trigger uploads depending on where it is called. The typed write that takes a callback probably needs its own prompt result, so I leave it uploading by itself.

One limit belongs in the documentation. The group is tied to the ProfileSettings object it is started on, so writes made through a different object are not collected. Whether the profile hands out the same object on every request still has to be checked, so the comment tells callers to use one object throughout and its example does so. The class comment, the note on the string-key setters and the one on the remind setter all describe an upload right after the write, so each needs to mention the grouped case.

A test would need the native calls replaced by something that counts them. It should pin down that a setter alone uploads once, that three setters in a group write three times and upload once after the last write, and that an empty group uploads nothing and returns false. Beyond that I would cover a nested group giving one upload with the outer callback, a Runnable that throws after one write still producing its upload while the exception reaches the caller, and a setter on a second thread uploading immediately while a group is open on the first.

@@ -3,10 +3,11 @@
  * GlobalItem, whose field number becomes an integer command, and plain string keys with bool, int
  * and string accessors. Typed writes serialize a nano message and hand its bytes to nativeSet.
  * Typed reads fetch bytes for the command, parse them as a GlobalItem, check that its cmd matches
- * and pull out the extension. The string-key setters, and some other setters, call UploadToServer
- * right after the local write, but the extension-based setValue without a callback does not
- * upload. Star-contact and relax-time calls go to the current profile's ConfigService, and
- * observers are kept in a map so their native handles stay reachable until removed.
+ * and pull out the extension. The string-key setters, and some other setters, upload to the
+ * server right after the local write, or once at the end when they run inside runBatch, but the
+ * extension-based setValue without a callback does not upload. Star-contact and relax-time calls
+ * go to the current profile's ConfigService, and observers are kept in a map so their native
+ * handles stay reachable until removed.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -435,7 +436,7 @@
 	@Deprecated
 	public void setAutoRestThreshold(int threshold) {
 		nativeSetInt(mNativeHandle, KEY_REST_AUTO_REST_THRESHOLD, threshold);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 
 	/**
@@ -458,7 +459,7 @@
 
 	public void setIsPcLogoutEnterRest(boolean enter) {
 		nativeSetBool(mNativeHandle, KEY_REST_B_PC_OFF_WORK_OFF_AUTO, enter);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 
 	/**
@@ -548,6 +549,106 @@
 	}
 
 	/**
+	 * State of one running batch. It lives only as long as the outermost runBatch call and is
+	 * touched by a single thread, so it needs no locking.
+	 */
+	private static final class Batch {
+		/**
+		 * How many setters wanted to upload while the batch was running.
+		 */
+		int deferredUploads = 0;
+	}
+
+	/**
+	 * The batch running on the calling thread, or null when there is none. Keeping it per thread
+	 * means that setters called from other threads still upload at once.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * Same as runBatch(Runnable, ICommonStringCallback) for callers that do not need the result of
+	 * the upload.
+	 */
+	public boolean runBatch(Runnable writes) {
+		return runBatch(writes, null);
+	}
+
+	/**
+	 * Runs writes on the calling thread and replaces the uploads of the setters called in it by a
+	 * single one after the last write. Local writes are not delayed, so a getter called inside the
+	 * batch already sees the new values.
+	 *
+	 * <pre>
+	 * settings.runBatch(new Runnable() {
+	 * 	public void run() {
+	 * 		settings.setBool(ProfileSettings.KEY_AUTO_PUSH, true);
+	 * 		settings.setBool(ProfileSettings.KEY_SHOW_MESSAGE_DETAIL, false);
+	 * 	}
+	 * }, callback);
+	 * </pre>
+	 *
+	 * Only setters called on this object are collected. An explicit UploadToServer, and the
+	 * setValue that takes a callback, still upload at once; the setValue without a callback stays
+	 * local and does not cause an upload here either.
+	 *
+	 * If writes throws, the values written so far are still uploaded and the exception goes on to
+	 * the caller. A batch started inside another one leaves the upload to the outermost batch.
+	 *
+	 * @param callback receives the result of the upload, may be null
+	 * @return true if this call started an upload; false if no setter asked for one or if an outer
+	 *         batch will do it, in which case callback is not used
+	 */
+	public boolean runBatch(Runnable writes, ICommonStringCallback callback) {
+		if (currentBatch.get() != null) {
+			writes.run();
+			return false;
+		}
+
+		Batch batch = new Batch();
+		currentBatch.set(batch);
+		try {
+			writes.run();
+		} finally {
+			// Cleared before the upload, so a setter called from the callback is not counted on a
+			// batch that is already over.
+			currentBatch.remove();
+			finishBatch(batch, callback);
+		}
+
+		return batch.deferredUploads > 0;
+	}
+
+	/**
+	 * Starts the one upload of a batch, or none if no setter asked for it.
+	 */
+	private void finishBatch(Batch batch, ICommonStringCallback callback) {
+		if (batch.deferredUploads == 0) {
+			return;
+		}
+
+		Logger.d(TAG, "finishBatch deferred uploads: ", batch.deferredUploads);
+		if (callback == null) {
+			UploadToServer();
+		} else {
+			UploadToServerWithCallback(callback);
+		}
+	}
+
+	/**
+	 * Called by the setters after their local write: uploads at once, or leaves the upload to the
+	 * batch running on this thread.
+	 */
+	private void uploadAfterWrite() {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.deferredUploads++;
+			return;
+		}
+
+		UploadToServer();
+	}
+
+	/**
 	 * String-key accessors pass the key straight to native code; unlike contains(String), they do
 	 * not apply sStr2IntKeyMap.
 	 */
@@ -557,11 +658,11 @@
 
 	/**
 	 * Each string-key setter writes locally and then uploads, so a run of n calls starts n
-	 * uploads.
+	 * uploads unless the calls are grouped with runBatch.
 	 */
 	public void setBool(String key, boolean value) {
 		nativeSetBool(mNativeHandle, key, value);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 
 	public int getInt(String key) {
@@ -570,7 +671,7 @@
 
 	public void setInt(String key, int value) {
 		nativeSetInt(mNativeHandle, key, value);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 
 	public String getString(String key) {
@@ -579,7 +680,7 @@
 
 	public void setString(String key, String value) {
 		nativeSetString(mNativeHandle, key, value);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 
 	public void refreshCorpInfo(ICommonResultDataCallback callback) {
@@ -688,10 +789,11 @@
 	}
 
 	/**
-	 * Writes the reminder setting through native code and then uploads it.
+	 * Writes the reminder setting through native code and then uploads it, at once or at the end
+	 * of the running batch.
 	 */
 	public void setRemindSetting(final RemindSetting value) {
 		nativeSetRemindSetting(mNativeHandle, value);
-		UploadToServer();
+		uploadAfterWrite();
 	}
 }
